Covers that are not square come out squashed in the portrait, because the whole image is always stretched to the view. Let callers ask for the cover to keep its proportions, cropped around the centre, while views that do not ask keep today's stretched drawing.

When a cover is present, the drawing code takes a source rectangle covering the whole bitmap and a destination rectangle covering the whole view, and lets drawBitmap map one onto the other. The two axes are scaled independently, so the picture is only faithful when both rectangles have the same shape. For a 300 by 200 bitmap in a 100 by 100 view, the width shrinks to a third and the height to a half, so faces and lettering look too narrow. Nothing among the fields or setters here lets a caller choose otherwise.

I want a boolean choice that is off by default, because the existing use in MusicBarView only calls reset with an image URL and a duration, and it should keep the picture it gets now. Shrinking the destination to fit the whole bitmap would also preserve proportions, but it would leave empty bands inside the portrait. Cropping the source fills the space, at the price of losing the ends of the longer side, which suits a round cover better.

With the choice on, the source becomes the largest centred square of the bitmap. The same 300 by 200 cover gives a side of 200, a left offset of 50 and a top offset of 0, so columns 50 to 250 are drawn and both axes scale by a half. A 200 by 300 cover is trimmed at top and bottom in the same way. The destination also has to be square, otherwise a view whose height differs from its width would bring the distortion back, so I use the view's width for both sides. A square bitmap in a square view yields the same rectangles either way.

The setter should request a redraw, since the switch changes what is on screen and a caller would otherwise wait for some unrelated draw. An odd difference such as 301 by 200 rounds the left offset down to 50, leaving one extra pixel trimmed on the right, which is harmless. A test should pin the source rectangle for wide, tall and square bitmaps, and confirm that the default still uses the full bitmap and the full view bounds.

@@ -36,6 +36,7 @@
     private int progressCircleBgColor = 0xffffffff; // 进度条背景色
 
     private Bitmap mPortrait;
+    private boolean keepPortraitRatio; // 封面是否保持宽高比，默认拉伸
 
     /**
      * Sweep of the progress arc in degrees, recomputed in onDraw.
@@ -118,7 +119,17 @@
         if (mPortrait != null) {
             Rect ImgSrcRect = new Rect(0, 0, mPortrait.getWidth(), mPortrait.getHeight());
             Rect ImgDestRect = new Rect(0, 0, getWidth(), getHeight());
-            // The whole bitmap is scaled to the view bounds without keeping its aspect ratio.
+            // By default the whole bitmap is scaled to the view bounds without keeping its aspect
+            // ratio.
+            if (keepPortraitRatio) {
+                // Draw the largest centred square of the bitmap over the square around the circle,
+                // whose diameter is the view's width.
+                int side = Math.min(mPortrait.getWidth(), mPortrait.getHeight());
+                int left = (mPortrait.getWidth() - side) / 2;
+                int top = (mPortrait.getHeight() - side) / 2;
+                ImgSrcRect.set(left, top, left + side, top + side);
+                ImgDestRect.set(0, 0, getWidth(), getWidth());
+            }
             canvas.drawBitmap(mPortrait, ImgSrcRect, ImgDestRect, mPaint);
         }
         mPaint.setColor(progressCircleBgColor); //设置圆环的颜色
@@ -171,4 +182,13 @@
     public void setProgressCircleColor(int progressCircleColor) {
         this.progressCircleColor = progressCircleColor;
     }
+
+    public boolean isKeepPortraitRatio() {
+        return keepPortraitRatio;
+    }
+
+    public void setKeepPortraitRatio(boolean keepPortraitRatio) {
+        this.keepPortraitRatio = keepPortraitRatio;
+        invalidate();
+    }
 }
